Scene 20 gives a stuck player nothing to go on. Tapping a button changes its picture, but until all eight are right the screen stays silent about which ones are wrong or what they should show.

Please add an idle hint. After about twenty-five seconds without a touch, one wrong button should briefly flash the picture it ought to show, then return to normal. Further idle spells should move on to other wrong buttons. Any touch restarts the wait, tapping a button removes a hint at once, and no hint appears once the puzzle is solved.

Today the only judgement the screen makes is in checkSolution. It starts with win set to true, walks over solution, and sets win to false if any states entry differs. If win survives, the closing animation runs; if it does not, nothing happens at all. The loop knows exactly which button is wrong at the moment it clears the flag, and that knowledge is thrown away. For the player, one wrong button and eight wrong buttons look the same.

I want to use that knowledge sparingly. Telling the player after every tap which buttons are wrong would reduce the puzzle to cycling each one until it is accepted. Tying the help to a stretch of inactivity keeps the puzzle intact for anyone still working on it, and only helps someone who has stopped. That is why the hint depends on time and not on the number of taps.

The hint itself has to say something useful. Merely pointing at a wrong button tells the player where but not what, and with so few pictures per button they could soon find the rest by trial. Showing the correct picture for a single button is a clearer gift: it also suggests the pattern behind the others. The frame for it already exists, because buttonRegions is indexed by state and solution holds the target state, so buttonRegions[solution[index]] is the right picture without any new asset.

I do not want to change the button's own image for this. The tap listener owns the relation between a state and the picture on its button, and swapping that picture temporarily would open a race between the hint ending and a tap arriving. A separate hintImage laid over the button leaves states and buttons untouched. It is built in show next to the arrow, has touch disabled so a tap passes through to the button beneath, and stays off the stage until it is needed.

For the animation the code suggests two routes. The screen mostly uses ActionSequence with the tween world, and showArrow does its fade that way. But a sequence that has been started there needs a callback class to take the image off the stage afterwards, and I know of no call in this class that cancels one early. Scene2d actions suit this better: they belong to the actor, clearActions stops them immediately, and removeActor ends them tidily. render already calls stage.act each frame, so they need no extra driving, only the Actions import.

The shape is a fade in of 0.4 seconds, a hold of 0.6 and a fade out of 0.4, played twice. That makes 2.8 seconds in all, after which the image removes itself. I flash it twice on purpose: a single slow fade to full opacity could be mistaken for the button having changed state, whereas a repeated flash that returns to the old picture reads as a message. Setting the colour to fully transparent before adding the action matters, since the fade in starts from whatever alpha the image currently has.

Which button to pick needs a rule. Always taking the first wrong one would repeat the same hint to a player who has seen it and is still stuck. So lastHint remembers the last index shown, and the search starts one past it and wraps around. It begins at -1 in show, so the first search starts at index 0. If the last hint was at the final index, the start value equals the array length, and the modulo brings it back to 0.

That search, findUnmatched, returns the first index whose state differs from its target, or -1 when none does. Seen that way, the win test is the same question: the puzzle is solved when findUnmatched(0) finds nothing. I would rather have checkSolution ask it than keep a second loop with its own comparison, because then the hint and the win can never disagree about what counts as a correct button. The result of the win test is unchanged for every combination of states.

Take a player who stops with states[0] at 0 where solution[0] is 3. At present checkSolution sets win to false on the last tap, returns, and the screen then waits indefinitely. With the new lines the same tap also yields win as false, since findUnmatched(0) returns 0. After 25 idle seconds showHint finds index 0, and frame 3 flashes over that button. If the player still does nothing, the next hint searches from index 1 and moves to another wrong button if there is one.

Now take the case where all eight states match. The old loop leaves win true; the new call returns -1, so win is true and the same branch runs. The idle counter keeps going during the closing tweens and while the arrow is up, and when it reaches the limit showHint asks for an unmatched button, gets -1 and returns before touching the stage. So I need no separate solved flag, provided nothing alters states after the win. The win branch should already ensure that, given that it locks the puzzle against further touches.

Deciding what counts as idle takes some care. PuzzleButtonListener calls checkSolution after a tap, so clearing the hint there covers the buttons, including a tap that starts and ends between two frames. But the door panel can be dragged too, and someone moving it about is probably looking for a clue. So updateHint also holds the wait at zero while Gdx.input.isTouched() is true. A touch away from the buttons only restarts the wait; a flash in progress is left to finish, which seems right as it answers nothing the player has done to that button.

The clock adds at most 1/30 of a second per frame, the same cap stage.act uses. Without it, a single long frame could count as thinking time and bring a hint forward. The price is that on a device running below thirty frames per second the wait stretches somewhat, which is harmless for help that is meant to be late. I keep the delay, the fade, the hold and the number of flashes as named constants, since the right values are a matter of feel and will probably be tuned on a device.

The class can be shown more than once, so show has to start the hint afresh: a new image, idleTime at zero and lastHint at -1. The image uses a region of the button texture, so it owns nothing that needs its own release. One thing still to be checked by eye is the layering: the hint is added to the stage last and therefore draws above everything else, which is fine over a button but worth a look if some panel can open across the columns.

A test should pin down the search first: a start past the end wraps to index 0, correct buttons are skipped, a sole wrong button is found from any start, and a full match gives -1. Then the timing: just under 25 seconds shows nothing, reaching it puts the image over the expected button with the target frame, and a call to checkSolution takes it off and resets the wait. Finally, a solved board left alone for longer than the delay must put no hint on the stage.

@@ -4,7 +4,8 @@
  * the leaves. Each tap advances one button's state and calls checkSolution. When all eight states
  * match solution, the buttons and panel are tweened away. PuzzleSolvedCallback then removes them
  * and folds the leaves, and ExitCallback calls showArrow, which attaches LevelExitListener. render
- * steps the tween world and the stage and handles the back key.
+ * steps the tween world and the stage, counts idle time for the hints and handles the back key.
+ * After a spell without touches, showHint flashes the target picture of one wrong button over it.
  */
 package branerio.hundreddoors.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -48,6 +50,22 @@
 	 */
 	String sceneDir = "data/scene" + sceneNumber + "a/";
 	TouchTrailEffect overlay;
+	/**
+	 * Seconds without a touch before a hint starts. The same wait runs again before the next one.
+	 */
+	static final float HINT_DELAY = 25f;
+	/**
+	 * One flash fades in, holds and fades out. A hint is made of HINT_FLASHES of them.
+	 */
+	static final float HINT_FADE = 0.4f;
+	static final float HINT_HOLD = 0.6f;
+	static final int HINT_FLASHES = 2;
+	Image hintImage;
+	float idleTime;
+	/**
+	 * Index of the button hinted last, or -1 if there was no hint since show.
+	 */
+	int lastHint = -1;
 
 	public LockPuzzleScreen() {
 		init();
@@ -128,6 +146,12 @@
 		// The arrow is built here but stays off the stage until showArrow.
 		arrowImage.setPosition(201, 417);
 		SceneUtils.setCenterOrigin(arrowImage);
+		// The hint picture stays off the stage until showHint. It ignores touches, so a tap on a
+		// hinted button still reaches the button below it.
+		hintImage = new Image(new TextureRegionDrawable(buttonRegions[0]));
+		hintImage.setTouchable(Touchable.disabled);
+		idleTime = 0;
+		lastHint = -1;
 		
 		SceneUtils.showLevelIntro(stage, world, sceneNumber, doorRegions);
 		overlay = new TouchTrailEffect(stage, camera, world);
@@ -160,6 +184,7 @@
 		if (world != null) {
 			world.update(delta);
 		}
+		updateHint(delta);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		// The stage step is capped at 1/30 s, so a 0.2 s stall advances actions by about 0.033 s.
@@ -174,14 +199,10 @@
 	}
 
 	final void checkSolution() {
-		boolean win = true;
-		// The loop checks all eight entries without stopping early. win stays true only if every
-		// state equals its solution entry.
-		for (int i = 0; i < solution.length; i++) {
-			if (states[i] != solution[i]) {
-				win = false;
-			}
-		}
+		// A button was tapped, so a hint on show is dropped and the wait starts again.
+		clearHint();
+		// win is true only if every state equals its solution entry.
+		boolean win = findUnmatched(0) < 0;
 
 		// If every button matches the solution, clear the puzzle
 		if (win) {
@@ -211,6 +232,70 @@
 	}
 
 	/**
+	 * Find a button whose state differs from its solution entry.
+	 * 
+	 * @param from
+	 *            The index to look at first. The search wraps around the end.
+	 * @return The index of the button, or -1 if every button matches.
+	 */
+	private int findUnmatched(int from) {
+		for (int i = 0; i < solution.length; i++) {
+			int index = (from + i) % solution.length;
+			if (states[index] != solution[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count the time since the last touch and show a hint once HINT_DELAY is reached.
+	 */
+	private void updateHint(float delta) {
+		// Dragging the door panel is play too, so any finger on the screen holds the wait at 0.
+		if (Gdx.input.isTouched()) {
+			idleTime = 0;
+			return;
+		}
+		// Capped like the stage step, so one long frame does not bring a hint forward.
+		idleTime += Math.min(delta, 1 / 30f);
+		if (idleTime >= HINT_DELAY) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Flash the target picture of the next wrong button over that button.
+	 */
+	private void showHint() {
+		clearHint();
+		// Starting after the last hinted button makes repeated hints go round the wrong ones.
+		int index = findUnmatched(lastHint + 1);
+		// A solved puzzle has no wrong button left, so it gets no hint.
+		if (index < 0) return;
+		lastHint = index;
+		hintImage.setDrawable(new TextureRegionDrawable(buttonRegions[solution[index]]));
+		hintImage.setPosition(buttonX[index], buttonY[index]);
+		hintImage.setColor(1, 1, 1, 0);
+		hintImage.addAction(Actions.sequence(
+				Actions.repeat(HINT_FLASHES, Actions.sequence(
+						Actions.fadeIn(HINT_FADE),
+						Actions.delay(HINT_HOLD),
+						Actions.fadeOut(HINT_FADE))),
+				Actions.removeActor()));
+		stage.addActor(hintImage);
+	}
+
+	/**
+	 * Take a running hint off the stage and restart the wait for the next one.
+	 */
+	private void clearHint() {
+		idleTime = 0;
+		hintImage.clearActions();
+		hintImage.remove();
+	}
+
+	/**
 	 * Show arrow for the next level.
 	 */
 	final void showArrow() {
